When a like or unlike is shown right away and the request behind it then fails, the article's like state cannot be put back as it was. Toggling again restores the status and count, but a user who had liked earlier jumps to the front of the liker list, and one who was not in the loaded list suddenly appears in it. We want a way to take back the latest local toggle exactly, including list position. It should do nothing when there is no toggle to take back, or once a server status has been applied. Existing toggling and syncing must behave as they do now.

changePraiseStatus is a local, immediate toggle. It flips praiseStatus, moves praiseCnt by one, and puts the current user into the list or takes them out. That suits a screen that reacts to the tap before the server has answered, which is probably how it is used. What is missing is the way back when the answer is a failure.

The only way back inside the method is to call it again, and the toggle is not its own inverse. Liking always inserts at position 0, while unliking removes the user from wherever they happen to be. The position is forgotten at that moment, and so is the entity that was stored there, because the like branch inserts a fresh one built from the current user info.

Take a status of PRAISED, a count of 4 and the list A, B, Me, C. One toggle gives NOT_PRAISED, 3 and A, B, C. A second toggle gives PRAISED and 4, but the list reads Me, A, B, C. With the new method, the second step gives PRAISED, 4 and A, B, Me, C, with the very entity that was there before.

The other case is a list that does not contain the user although the status says they liked the article, which can happen if only part of a long list is loaded. With a count of 120 and the list A, B, a toggle gives 119 and leaves the list alone, since the contains check fails. Toggling back gives 120 and Me, A, B, so a failed request adds a name that was not shown before. Taking the toggle back should give 120 and A, B, and it does, because a null changedUser records that nothing was removed.

I considered making the like branch smarter, so that it reuses a remembered position whenever one exists. That would change what an ordinary second tap does, and a real new like belongs at the front. A separate undoPraiseChange keeps the two intentions apart and leaves the results of changePraiseStatus as they are. I also considered copying the whole list before each toggle, but that would overwrite anything else that changed in the list in the meantime, and one entity with its index is enough.

For the same reason I move the count by one in the opposite direction instead of storing the old number. The toggle does not clamp, so the step is exact even at the edge: PRAISED with a count of 0 goes to -1 and comes back to 0. The status is different. The toggle treats every value other than NOT_PRAISED as praised, so I store the previous value and put it back as it was, not as a plain PRAISED.

Recording the removed entity means replacing contains and remove with indexOf followed by removal at that index. Both forms rely on AuthorEntity equality and take the first match, so the list ends up the same after a toggle. The method comment names contains and remove, so it has to change too. When undoing, I cap the insertion index at the current list size, because the list may have become shorter since the toggle and an insert past the end would throw.

A server status has to end the chance to undo. If setPraiseStatus has run, the toggle is either confirmed or corrected, and taking it back afterwards would move the count a second time. I therefore forget the toggle before the comparison with statusBasedOnServer, so that it also happens when the status already matches and the method returns early. Only the latest toggle is remembered. Two quick taps followed by a failure undo just the second one, and the method comment says so. A deeper history would need to know which request failed, which this class has no notion of.

The class is serialised with a fixed serialVersionUID, so I make the new fields transient. The saved form stays the same, and a restored object simply has nothing to undo, which is right because a request from before is probably no longer tied to it. ArticleDetailBean fills the public fields directly on a new instance, and that keeps working since the undo flag starts out false. Callers that want the rollback still have to call the new method in their failure path.

Tests should pin down the A, B, Me, C case with the user returning to the third place, the partial list staying free of the user, and a like undone back to the original count and list. They should also check that the method returns false and changes nothing on a fresh object, on a second call in a row, and after setPraiseStatus, including when the server status equals the local one. A list shortened between toggle and undo deserves a case of its own, with the user landing at the end.

@@ -1,9 +1,10 @@
 /*
  * Holds the like state of one article: the users who liked it, the current user's status, the
- * count, and the article id and type. changePraiseStatus toggles the state locally, and
- * setPraiseStatus brings the state into line with a status from the server. Both methods build an
- * AuthorEntity from IUserInfoHolder.userInfo and add it to or remove it from praiseUsers, so user
- * info must be set and the list must be non-null and mutable before either method is called.
+ * count, and the article id and type. changePraiseStatus toggles the state locally,
+ * undoPraiseChange takes back the latest toggle, and setPraiseStatus brings the state into line
+ * with a status from the server. changePraiseStatus and setPraiseStatus build an AuthorEntity from
+ * IUserInfoHolder.userInfo and add it to or remove it from praiseUsers, so user info must be set
+ * and the list must be non-null and mutable before either method is called.
  */
 package com.ralrarix.motorfans.modules.detail.voImpl;
 
@@ -29,6 +30,13 @@
     public int praiseCnt;
     public String articleId;
     public String articleType;
+
+    // What undoPraiseChange needs to take back the latest toggle. Transient, so a restored object
+    // has nothing to undo. changedUser is null if the toggle left the list alone.
+    private transient boolean undoable;
+    private transient int statusBeforeChange;
+    private transient AuthorEntity changedUser;
+    private transient int changedUserIndex;
 
     @Override
     public void setToViewHolder(AbsViewHolder<DataSet.Data> holder) {
@@ -71,7 +79,7 @@
 
     /**
      * Any status other than NOT_PRAISED counts as praised and toggles back. Removal depends on
-     * AuthorEntity equality, through contains and remove. The count is not clamped here.
+     * AuthorEntity equality, through indexOf. The count is not clamped here.
      */
     public void changePraiseStatus() {
         AuthorEntity entity = new AuthorEntity();
@@ -79,19 +87,50 @@
         entity.autherid = IUserInfoHolder.userInfo.getUid();
         entity.autherimg = IUserInfoHolder.userInfo.getAvatar();
         entity.gender = CommonUtil.toInt(IUserInfoHolder.userInfo.getGender());
+        undoable = true;
+        statusBeforeChange = praiseStatus;
         if (this.praiseStatus == PraiseState.NOT_PRAISED) {
             praiseStatus = PraiseState.PRAISED;
             praiseCnt++;
             List<AuthorEntity> list = getPraiseUser();
             list.add(0, entity);
+            changedUser = entity;
         } else {
             praiseStatus = PraiseState.NOT_PRAISED;
             praiseCnt--;
-            if (getPraiseUser().contains(entity)) {
-                List<AuthorEntity> list = getPraiseUser();
-                list.remove(entity);
+            // Keeps the entity that was in the list, not the fresh one, so that undo restores it.
+            List<AuthorEntity> list = getPraiseUser();
+            changedUserIndex = list.indexOf(entity);
+            changedUser = changedUserIndex >= 0 ? list.remove(changedUserIndex) : null;
+        }
+    }
+
+    /**
+     * Takes back the latest changePraiseStatus, for example when the request behind it fails. The
+     * earlier status returns, the count moves back by one, and a removed user returns to the old
+     * position in the list. Only one toggle is remembered, and setPraiseStatus forgets it.
+     *
+     * @return false if there is no toggle to take back, in which case nothing changes
+     */
+    public boolean undoPraiseChange() {
+        if (!undoable) {
+            return false;
+        }
+        List<AuthorEntity> list = getPraiseUser();
+        if (statusBeforeChange == PraiseState.NOT_PRAISED) {
+            praiseCnt--;
+            list.remove(changedUser);
+        } else {
+            praiseCnt++;
+            if (changedUser != null) {
+                // The list may have become shorter since the toggle.
+                list.add(Math.min(changedUserIndex, list.size()), changedUser);
             }
         }
+        praiseStatus = statusBeforeChange;
+        undoable = false;
+        changedUser = null;
+        return true;
     }
 
     /**
@@ -104,6 +143,9 @@
         entity.autherid = IUserInfoHolder.userInfo.getUid();
         entity.autherimg = IUserInfoHolder.userInfo.getAvatar();
         entity.gender = CommonUtil.toInt(IUserInfoHolder.userInfo.getGender());
+        // A status from the server settles the latest toggle, so nothing is left to undo.
+        undoable = false;
+        changedUser = null;
         if (this.praiseStatus == statusBasedOnServer){
             return;
         }
